The doctor profile's comments tab works out how many comment columns to show from the width of the whole screen. The list itself is often narrower, because of its own padding or because it sits beside other content on wide screens. When it is narrower, too many columns are chosen and the 172dp cards get squeezed. The column count should follow the width the list actually has. The center profile's comments tab shares this code and should get the same fix.

Today the column count comes from `screenWidthDp / 180`, floored at one, and it is fixed once when the view is inflated. The comment above it says the cards are 172dp wide and that as many columns as fit should be shown. `screenWidthDp` is the width of the whole window, though, not the width of the `RecyclerView`. Any padding on the list, or any layout that gives the tab less than the full width, is ignored. The grid then splits the real width into more spans than the cards can fill. The center profile's comments tab calls the same `showComments` helper, so it has the same flaw, and this one change fixes both tabs.

The width the list really has is only known once it has been laid out. I keep the screen-based count as the first guess, so the list can still appear right away. I also attach an `OnLayoutChangeListener` to the `RecyclerView`. It takes the new width, subtracts the view's left and right padding, converts the result to dp with the display density, and works out the fitting column count from that. I move the division by 180 and the floor of one into a small private `columnsFor` helper, so the first guess and the corrected count use exactly the same rule.

I considered calling `setSpanCount` on the existing layout manager. `RtlGridLayoutManager` is probably a `GridLayoutManager` subclass, but the file only uses its constructor. Installing a fresh `RtlGridLayoutManager` with the same arguments relies only on what the file already does. I post that swap to the view's queue instead of doing it inside `onLayoutChange`, so the layout pass that reported the width is not disturbed. The swap also checks `fragment.isAdded()`, so a fragment that is gone by the time the runnable runs does not touch a detached activity.

To avoid relayout loops, the listener keeps the count it last applied in a one-element array. It does nothing when the new count matches that value. It also does nothing while the list has no width yet, which covers the zero-width layouts before the view is attached. If the count changes on a later resize, the new layout manager resets the scroll position. Rotation normally recreates the fragment's view anyway, so that case mostly happens on the first layout, while the list is still at the top. Nothing changes for callers: `showComments` keeps its signature, still returns the inflated root, and handles the empty note exactly as before.

As an example, take a 360dp wide phone and suppose the list has 16dp of padding on each side. Today 360 / 180 gives two columns inside 328dp, about 164dp per card. With the new lines, the first layout reports 328dp, 328 / 180 gives one column, and the layout manager is replaced with a single column. Now take a wide screen of 800dp where the tab gets a 400dp pane. Today that means four columns of about 100dp each. After layout it becomes 400 / 180, two columns.

A test should pin down the `columnsFor` rule: 0 and 179 give one column, 180 gives one, 360 gives two. It should also check that a laid-out list narrower than the screen ends with the smaller span count. Another check is that a second layout at the same width does not replace the layout manager again.

@@ -39,12 +39,40 @@
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
             // The comment cards are 172dp wide, so as many columns as fit side by side, right to left.
-            int columns = Math.max(1, fragment.getResources().getConfiguration().screenWidthDp / 180);
+            // Until the list is laid out, the screen width stands in for the list's own width.
+            int columns = columnsFor(fragment.getResources().getConfiguration().screenWidthDp);
             recyclerView.setLayoutManager(new RtlGridLayoutManager(fragment.getActivity(), columns, RecyclerView.VERTICAL, false));
             CommentListAdapter adapter = new CommentListAdapter(fragment.requireActivity());
             adapter.submitList(comments);
             recyclerView.setAdapter(adapter);
+            // The list rarely spans the whole screen (its padding, side panes), so the columns follow its real width.
+            final int[] shownColumns = {columns};
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    float density = v.getResources().getDisplayMetrics().density;
+                    int widthDp = (int) ((right - left - v.getPaddingLeft() - v.getPaddingRight()) / density);
+                    if (right - left <= 0 || columnsFor(widthDp) == shownColumns[0]) {
+                        return;
+                    }
+                    shownColumns[0] = columnsFor(widthDp);
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fragment.isAdded()) {
+                                recyclerView.setLayoutManager(new RtlGridLayoutManager(fragment.getActivity(), shownColumns[0], RecyclerView.VERTICAL, false));
+                            }
+                        }
+                    });
+                }
+            });
         }
         return rootView;
     }
+
+    /** How many comment cards (172dp plus their spacing) fit side by side in the given width, at least one. */
+    private static int columnsFor(int widthDp) {
+        return Math.max(1, widthDp / 180);
+    }
 }
